The record-switching test does not show what it claims. Its only check that a second record leaves nothing of the first is flag 5 reading 0 after loading record 2. That holds only because the test's own helper recreates the flag array before every load. State the helper leaves alone, namely hero y, hero mode and heroValue, is checked only for record 1. Record 0, the one read with no earlier record to skip, is never loaded. The tests should pin each record's own hero and flag values, including when a later record is followed by an earlier one.

The `load` helper builds a fresh `TileMap`, loads one record, and installs it as `GameState.tileMap`. Before calling `applyTileEvents` it replaces `GameState.flagValues`, `linkFrom` and `linkTo` with new `int[32]` arrays. It empties the bubble and item lists too. That makes the single-record checks clean. It also means any check that only reads those arrays after a record switch is testing the helper, not the loader.

`theAskedRecordIsDecodedRowByRow` ends with exactly such a check. After `load(1)` and then `load(2)` it asserts `GameState.flagValues[5]` is 0, and its comment admits the reason: load created a new flag array. The assertion would pass if `applyTileEvents` read record 2's flag events from the wrong offset, or if record 2 carried no flag data at all. Nothing in it depends on the code under test. I keep it, since no check is to be dropped. I will reword its comment so nobody mistakes it for the proof of a clean switch.

What the helper never resets is the hero and `GameState.heroValue`. Those are the fields where a record switch can really leave something behind. Record 1's hero event is { 100, 150, 0, 3, 200 }, which gives x 6400, y 9600 + 1024, mode 3 and value 200. Record 2's is { 20, 10, 0, 2, 0 }. Today, after `load(2)`, the test asserts only x = 1280. A hero event that set x from its own bytes but kept record 1's mode 3 or value 200 would go unnoticed. So would one that read y from a misaligned byte. The y, mode and value of record 2 are the real evidence that the second record replaced the first.

Record 0 is written to the file but never loaded. Reaching records 1 and 2 means skipping earlier records, whose length varies with their event count: record 0 has 2 events and record 1 has 9. Record 0 is the one case with nothing to skip, where the loader must start right after the 4-byte header. Its flag event { 0, 0, 2 | 5 << 3, 99, 0 } is also the only positive value for flag 5 in the data, next to record 1's -7. No test reads it today.

I considered making the flag check meaningful by letting the helper skip its resets for one call. That would make the expected result depend on whether `applyTileEvents` clears the arrays itself. The tests state nothing about that, and I would be guessing. The hero fields need no such guess: every record starts with a hero event that sets all four of them. Checking those fields in full, across records loaded in different orders, tests the loader without touching the helper's contract.

To keep those checks short and identical everywhere, I add a small private `assertHero(x, y, mode, value)` next to `load`. It asserts `GameState.hero.getX()`, `getY()`, `getMode()` and `GameState.heroValue`. `eachEventTypeLandsWhereItSays` already asserts those four values one line at a time for record 1. I switch it to the helper with the same numbers, 6400, 9600 + 1024, 3 and 200. The y-byte comment moves onto that one call. No check is lost there; the same four comparisons run.

In `theAskedRecordIsDecodedRowByRow`, after `load(2)`, I add `assertHero(1280, 1664, 2, 0)`. Here 1664 is 10 * 64 + 1024, the same y rule as record 1's 150 * 64 + 1024. The existing x check stays. Under the present lines a hero event that left mode at 3 after the switch passes. With the new line it fails on mode 3 against 2. A value of 200 left over fails the same way against 0.

A new test, `theFirstRecordNeedsNoSkipping`, loads record 0 alone. It expects `tileAt(2, 5)` to be 100 and `tileAt(5, 2)` to be 0, the same row-by-row pair the existing test uses for record 1. It expects the hero to be (640, 1664) in mode 1 with value 0, and flag 5 to be 99. It also checks that no bubbles or items are placed, since record 0 holds only a hero and a flag event. The empty lists start empty because of the helper, so they pass only if applying record 0's two events adds nothing. A loader that dropped or misread record 0's flag event shows up as flag 5 = 0 rather than 99. One that started reading one short too early shifts the marked tile off (2, 5).

A second new test, `loadingAnEarlierRecordReplacesTheLaterOne`, walks the records backwards and forwards: 1, then 0, then 2. After record 1 it asserts the full record 1 hero. After record 0 it expects tile 100, the record 0 hero and flag 5 = 99. After record 2 it expects tile 102 and the record 2 hero. The backwards step catches a loader that keeps its read position from the previous call instead of starting from the file header. It also checks that heroValue falls from 200 to 0 when the earlier record's hero event says 0.

The data stays as it is. Every expected number follows from bytes already written. Record 0's hero (10, 10) gives 640 and 1664. Record 2's gives 1280 and 1664. Both have mode bytes 1 and 2 and value bytes 0. I extend the comment above `EVENTS` to say why those records matter: records 0 and 2 give the hero value 0 and record 0 sets flag 5 to 99. Nobody should later "simplify" the data into identical heroes. All the new expectations assume one thing already implied by the record 1 checks: the hero event sets heroValue from its last byte even when that byte is 0. That is probably how it works, given that 200 lands there unchanged.

The bubble, item, link and tile expectations in `eachEventTypeLandsWhereItSays` keep their values, as does the row-by-row pair in the first test. The new tests reuse the same `rulelevel` file, so the test setup does not change.

@@ -21,6 +21,8 @@
 /** TileMap.loadLevel picks one record of a level file; applyTileEvents places what its events say. */
 public class TileMapRulesTest {
 	// Three 30 x 29 records; cell (row 2, col 5) holds 100 + record, and each record starts with a hero.
+	// Records 0 and 2 give the hero value 0 and record 0 sets flag 5 to 99, so loading them after
+	// record 1 shows whether its hero mode 3, value 200 and flag -7 are really replaced.
 	private static final int[][][] EVENTS = {
 			{ { 10, 10, 0, 1, 0 }, { 0, 0, 2 | 5 << 3, 99, 0 } },
 			{ { 100, 150, 0, 3, 200 }, { 40, 60, 1 | 3 << 4, -50, 0 }, { 200, 80, 1 | 8 | 3 << 4, 0, 0 },
@@ -80,6 +82,15 @@
 		return map;
 	}
 
+	private static void assertHero(int x, int y, int mode, int value) {
+		// load leaves the hero and heroValue alone, so these show what the last record's hero event
+		// set, not what a reset put there.
+		assertEquals(x, GameState.hero.getX());
+		assertEquals(y, GameState.hero.getY());
+		assertEquals(mode, GameState.hero.getMode());
+		assertEquals(value, GameState.heroValue);
+	}
+
 	@Test
 	public void theAskedRecordIsDecodedRowByRow() {
 		TileMap map = load(1);
@@ -91,18 +102,50 @@
 		map = load(2);
 		assertEquals(102, map.tileAt(2, 5));
 		assertEquals(1280, GameState.hero.getX());
-		// load created a new flag array, so record 1's flag 5 is gone.
+		// Record 2's hero event also sets y 10 * 64 + 1024 = 1664, mode 2 and value 0, so nothing of
+		// record 1's mode 3 or value 200 is left over.
+		assertHero(1280, 1664, 2, 0);
+		// load itself created a new flag array, so this only shows record 2 has no flag event; the
+		// hero check above is what shows the switch.
 		assertEquals(0, GameState.flagValues[5]);
+	}
+
+	@Test
+	public void theFirstRecordNeedsNoSkipping() {
+		// Record 0 starts right after the 4-byte header, so no earlier record is skipped to reach it.
+		TileMap map = load(0);
+		assertEquals(100, map.tileAt(2, 5));
+		assertEquals(0, map.tileAt(5, 2));
+		// Hero (10, 10) gives (640, 640 + 1024) in mode 1 with value 0.
+		assertHero(640, 1664, 1, 0);
+		// Its flag event sets flag 5 to 99, the only positive flag value in the file.
+		assertEquals(99, GameState.flagValues[5]);
+		// Record 0 holds only a hero and a flag, so nothing else is placed.
+		assertEquals(0, GameState.bubbles.size());
+		assertEquals(0, GameState.items.size());
+	}
+
+	@Test
+	public void loadingAnEarlierRecordReplacesTheLaterOne() {
+		// Going from record 1 back to record 0 must land on record 0's own bytes, not on where the
+		// last read stopped.
+		TileMap map = load(1);
+		assertEquals(101, map.tileAt(2, 5));
+		assertHero(6400, 9600 + 1024, 3, 200);
+		map = load(0);
+		assertEquals(100, map.tileAt(2, 5));
+		assertHero(640, 1664, 1, 0);
+		assertEquals(99, GameState.flagValues[5]);
+		map = load(2);
+		assertEquals(102, map.tileAt(2, 5));
+		assertHero(1280, 1664, 2, 0);
 	}
 
 	@Test
 	public void eachEventTypeLandsWhereItSays() {
 		load(1);
-		assertEquals(6400, GameState.hero.getX());
-		// y byte 150 gives 9600 = 150 * 64, plus 1024.
-		assertEquals(9600 + 1024, GameState.hero.getY());
-		assertEquals(3, GameState.hero.getMode());
-		assertEquals(200, GameState.heroValue);
+		// y byte 150 gives 9600 = 150 * 64, plus 1024; mode 3 and value 200 come from bytes 3 and 4.
+		assertHero(6400, 9600 + 1024, 3, 200);
 		// For event type 2, bits 3 and up pick the flag (5 here) and byte 3 holds its value.
 		assertEquals(-7, GameState.flagValues[5]);
 		assertEquals(9, GameState.flagValues[31]);
